The download test shows only that the finished file matches the served bytes. A single plain request would pass it too, so it never shows that DownloadService fetched the file in ranged blocks, as the test's name and doc promise. The fake server is also stricter than a real one. An end past the last byte or a suffix range makes its handler throw, and it never answers with a range that cannot be satisfied. No case covers a longer file left at the APK path by an earlier download. The test should check the block fetching, the server should answer ranges as a real one does, and the leftover file needs a case.

The present download test builds a Version that links to a local JDK HttpServer and starts DownloadService through Robolectric. It then polls the main looper until an activity start is recorded. After that it checks the intent's action and type and compares the file from Downloader.getApkFile byte for byte with the served array. That comparison is the only check on the download itself. A downloader that made one plain GET and streamed the body to disk would pass it unchanged, but the test's name and the class doc both say the file is fetched in ranged blocks. Nothing in the test holds that claim.

The server's range handling has gaps of its own. For a header like "bytes=299000-300500" it parses start 299000 and end 300500. It sends 206 with a promised length of 1501 and then calls body.write(apk, 299000, 1501). The array holds 300,001 bytes, so that write throws an IndexOutOfBoundsException inside the handler. The client sees a dropped exchange rather than the 1001 bytes a real server would send, with the end cut back to 300000. A suffix range such as "bytes=-500" splits into ["", "500"], and Integer.parseInt("") throws a NumberFormatException. A start past the last byte gets no 416 either: "bytes=300001-" gets an empty 206, and a start further out makes the handler throw. Any of these would show up as a mysterious download failure. It would not point at the request that caused it.

The responses also carry only a status and a length. A real server that honours ranges sends Content-Range on a 206 and usually Accept-Ranges: bytes. A downloader may read either one. The fake should look like what the app will really meet.

My plan has three parts. The handler answers ranges the way a real server does and records what it served. The existing test then asserts on those records. A second download test covers a file already lying at the target path.

In the handler I keep the split with limit -1 and handle three shapes. For a suffix range, where the first part is empty, start becomes the length minus the suffix length, but never below 0. For a normal range the end is cut back with Math.min to apk.length - 1. If start ends up greater than end, the range is unsatisfiable. That answer is a 416 with "Content-Range: bytes */300001", no body (sendResponseHeaders with -1), and the exchange closed. Every satisfiable range gets a Content-Range of "bytes start-end/300001", and every response gets Accept-Ranges. With the new lines, "bytes=299000-300500" gives a 206 with length 1001 and Content-Range "bytes 299000-300000/300001". "bytes=-500" gives start 299501 and end 300000, which is 500 bytes. "bytes=300001-" gives a 416. "bytes=100-199" is unchanged: 100 bytes, 206.

The recording uses three fields that the handler fills from the server's dispatcher thread, so they have to be safe across threads. The first is a synchronized list of int pairs for slices sent with 206. The second is a synchronized list of the raw headers answered with 416. The third is an AtomicInteger counting requests without a Range header. I record the resolved slice rather than the raw header, so the check further on does not need to repeat the parsing. Both tests create fresh fields per instance, since JUnit builds a new test object for each method.

The new checks on the blocks live in a helper that the main test calls after the byte comparison. The helper asserts three things. No request was rejected, since a downloader that asks for a start past the end has got its block arithmetic wrong. More than one slice was served. The 206 slices, put into a BitSet, cover every offset from 0 to 300000, which shows when nextClearBit(0) equals apk.length. I copy the synchronized list under its own lock before iterating. By then the download has finished, but iterating a synchronized list without the lock is still wrong.

I considered demanding exact coverage: sorted slices that touch end to end, with no overlap. I am not sure the downloader never asks for a first probe range or retries a block, so exact contiguity could fail for reasons that do no harm. Coverage plus "more than one" matches the promise in the doc without tying the test to one split. Whole-body responses also stay out of the coverage. If the downloader first made a plain GET to learn the length, counting that body would make the coverage check always pass.

The leftover-file case rests on a common weakness of block writers. Writing each block at its offset into an existing file does not shorten it. If a longer APK from an earlier download is still there, the new APK ends up followed by the old tail, and the installer gets a corrupt package. The test sets the storage state to mounted first, because the state probably decides which directory getApkFile returns. It creates the parent directory and writes apk.length + 1000 bytes of 0x5A to the path. Then it runs the download. It asserts that the file has exactly 300,001 bytes and equals the served array. Checking the length first gives a clear message when only a tail was kept.

Both download tests now need the same start-and-wait sequence. I move it into a helper that takes the Application, sets the network and storage state, starts the service with the Version, polls as before and returns the recorded intent or null. The loop keeps its 200 tries with 50 ms sleeps, and the comments on it stay true. The helper throws InterruptedException because of Thread.sleep. Each test keeps its own assertNotNull, so the failure message "installer not opened" is unchanged. Setting the storage state twice in the new test is harmless.

One thing still has to be checked. The service might skip the download when a file already exists at the path. If it does, the new test fails on the installer or on the length. That failure is the point: reusing a stale file of the wrong size is exactly the behaviour the test exists to catch.

The restart test stays as it is. With a null intent there is no link, so the service has nothing that could reach this server, and a check on the recorded requests would prove nothing.

The file's opening comment describes the tests by position and says the second test calls onStartCommand. After the change that test is the last one, so I correct the sentence. I also mention the stale-file case and the recording of served slices, so the header still describes what the file does.

The new code needs ArrayList, BitSet, Collections and List from java.util, and AtomicInteger from java.util.concurrent.atomic. Everything else it calls is already in use here: ShadowEnvironment, Files, Arrays, Downloader.getApkFile and HttpExchange's header and response methods.

@@ -3,7 +3,9 @@
  * DownloadService is started with a Version whose link points at that server. The test then steps
  * the main looper until an activity start is recorded, and compares the file the service wrote
  * with the bytes served. One @Before starts the server and the other empties FileProvider's root
- * cache; they do not depend on each other, so their order does not matter. The second test calls
+ * cache; they do not depend on each other, so their order does not matter. The server records the
+ * slices it serves, so the download test can check that the file really came in ranged blocks.
+ * Another test first leaves a longer stale file at the APK path. The last test calls
  * onStartCommand directly with a null intent.
  */
 package com.gartenix.moreschool.download;
@@ -34,9 +36,14 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -53,6 +60,12 @@
 public class DownloadServiceTest {
 
     private final byte[] apk = new byte[300_001];
+    /** Slices answered with 206, as {first, last} inclusive offsets; filled on the server's thread. */
+    private final List<int[]> servedSlices = Collections.synchronizedList(new ArrayList<>());
+    /** Range headers answered with 416 because no byte of the file lies in them. */
+    private final List<String> rejectedRanges = Collections.synchronizedList(new ArrayList<>());
+    /** Requests without a Range header, each answered with the whole file and 200. */
+    private final AtomicInteger wholeResponses = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -64,18 +77,39 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
             int start = 0;
             int end = apk.length - 1;
             if (range != null) {
                 // The limit of -1 keeps a trailing empty part. So "bytes=100-199" gives start 100
-                // and end 199, while "bytes=100-" gives ["100", ""] and leaves end at 300000.
+                // and end 199, "bytes=100-" gives ["100", ""] and leaves end at 300000, and the
+                // suffix range "bytes=-500" gives ["", "500"].
                 String[] bounds = range.substring("bytes=".length()).split("-", -1);
-                start = Integer.parseInt(bounds[0]);
-                if (!bounds[1].isEmpty()) end = Integer.parseInt(bounds[1]);
+                if (bounds[0].isEmpty()) {
+                    // A suffix range asks for the last n bytes; more than the file holds means all
+                    // of it.
+                    start = Math.max(0, apk.length - Integer.parseInt(bounds[1]));
+                } else {
+                    start = Integer.parseInt(bounds[0]);
+                    // An end past the last byte is cut back to it, as a real server does.
+                    if (!bounds[1].isEmpty()) end = Math.min(end, Integer.parseInt(bounds[1]));
+                }
+                if (start > end) {
+                    // No byte of the file lies in the range: 416 with no body, and the total
+                    // length in Content-Range.
+                    rejectedRanges.add(range);
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + apk.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                servedSlices.add(new int[]{start, end});
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + apk.length);
                 // Status 206 is sent with the exact length of the inclusive slice: 100 to 199 is
                 // 100 bytes.
                 exchange.sendResponseHeaders(206, end - start + 1);
             } else {
+                wholeResponses.incrementAndGet();
                 exchange.sendResponseHeaders(200, apk.length);
             }
             try (OutputStream body = exchange.getResponseBody()) {
@@ -110,6 +144,42 @@
     @Test
     public void downloadsTheApkInBlocksAndOpensTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Intent install = downloadAndAwaitInstaller(app);
+        assertNotNull("installer not opened", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // A byte-for-byte match shows the blocks were written in order, with no byte lost or
+        // repeated.
+        File file = Downloader.getApkFile(app.getPackageName());
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+        assertFetchedInBlocks();
+    }
+
+    /** A longer file left at the APK path by an earlier download is replaced, not kept as a tail. */
+    @Test
+    public void aLeftoverLongerFileIsReplacedWholly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The storage state decides where the APK goes, so it is set before the path is asked for.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = Downloader.getApkFile(app.getPackageName());
+        file.getParentFile().mkdirs();
+        // 1,000 bytes more than the new APK, all 0x5A, so a kept tail shows as a longer file.
+        byte[] stale = new byte[apk.length + 1_000];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(file.toPath(), stale);
+
+        Intent install = downloadAndAwaitInstaller(app);
+        assertNotNull("installer not opened", install);
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertEquals("stale tail kept", apk.length, written.length);
+        assertTrue(Arrays.equals(apk, written));
+    }
+
+    /**
+     * Starts the service for a version that links to the local server and waits for the installer
+     * to be opened; returns the recorded activity start, or null if none came in time.
+     */
+    private Intent downloadAndAwaitInstaller(Application app) throws InterruptedException {
         // No active network: the downloader connects directly. Storage mounted: the APK goes to
         // the external cache, which the FileProvider shares.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -132,13 +202,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             install = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("installer not opened", install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // A byte-for-byte match shows the blocks were written in order, with no byte lost or
-        // repeated.
-        File file = Downloader.getApkFile(app.getPackageName());
-        assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+        return install;
+    }
+
+    /**
+     * The download really went in blocks: no ranged request started past the last byte, more than
+     * one slice was served with 206, and those slices together reach every byte of the file.
+     */
+    private void assertFetchedInBlocks() {
+        assertTrue("ranges past the end: " + rejectedRanges, rejectedRanges.isEmpty());
+        List<int[]> slices;
+        synchronized (servedSlices) {
+            slices = new ArrayList<>(servedSlices);
+        }
+        assertTrue("only " + slices.size() + " ranged request(s)", slices.size() > 1);
+        BitSet fetched = new BitSet(apk.length);
+        for (int[] slice : slices) {
+            fetched.set(slice[0], slice[1] + 1);
+        }
+        assertEquals("first byte no ranged request fetched", apk.length, fetched.nextClearBit(0));
     }
 
     /** A sticky restart after the process was killed delivers no intent: nothing starts, nothing crashes. */
